Dragging this floating view is more expensive than it needs to be. Every move event hands the layout parameters back to the view, forcing a layout pass even when the view is pinned against an edge and nothing has changed, and it also builds two log messages.

Make dragging cheap: a move that leaves the margins alone should cost no layout, and an ordinary right-anchored view should follow the finger without one, with layout settling once when the drag ends or is cancelled. Margins, clamping and click detection must stay as they are. One diagnostic message per drag is enough.

The expensive part of this view is the move branch of its touch handler, which runs for as long as a finger drags it. Each move shifts topMargin and rightMargin, clamps them, and then calls setLayoutParams unconditionally. That call requests a layout, so the request climbs to the root and a measure and layout traversal follows, all to slide one view by a few pixels.

There are two separate kinds of waste. The first is that the call happens even if clamping has put both margins back where they were. The second is that a real change of position goes through layout at all, although the size of the view normally does not depend on where it sits. On top of that, two AZusLog.d calls concatenate strings on every move, and that concatenation happens before the logger can decide whether it wants the text.

Take a parent 1080 wide and 1000 tall with a view of 200 by 200, so rightDis is 880 and bottomDis is 800. With topMargin 0 and rightMargin 0, a move with dx 5 and dy -8 gives -5 and -8 before clamping and 0 and 0 after it. Today that still ends in setLayoutParams and a full pass. In the new code followMargins compares the clamped margins with the ones held before the move, finds both differences to be zero and returns.

Now take topMargin 300 and rightMargin 100, with dx 30 and dy 10. The margins become 310 and 70, exactly as now. Today the view reaches its new place through layout. In the new code moveX is 100 minus 70, which is 30, and moveY is 310 minus 300, which is 10, so the view is offset by those amounts. The horizontal sign is reversed because a smaller right margin means a position further to the right.

Offsetting is safe only because the captured parameters are still updated in place. If something else triggers a layout in the middle of a drag, such as a sibling changing its text, the parent reads the current margins and puts the view where the offset already has it. I considered leaving the margins alone until release and moving the view with a translation instead, but then such a pass would work from stale margins and the two would have to be reconciled at the end. Offsets together with live margins need no reconciliation.

The shortcut holds only where a margin change translates directly into a position change. In a FrameLayout that means a right gravity, with the vertical part either top or not given, since both place the child from topMargin. With a left gravity the right margin does not move the view, so offsetting it would invent movement that does not happen today. With a centred or bottom gravity the arithmetic differs as well. canOffset therefore accepts exactly those two gravity values and sends everything else through setLayoutParams as before. A gravity expressed as end also takes the old path, because its side depends on layout direction; that is slower than it could be in a left-to-right layout, but it is correct.

Size matters too. A view that matches its parent in either dimension is measured from what the margins leave over, so its size can change with every move, and it has to keep going through layout. I exclude MATCH_PARENT for width and height. A wrap-content view can in principle be squeezed by a large margin, in which case it is remeasured at the end of the drag rather than during it. The same goes for a parent that wraps its children. I accept that delay, and it is the reason a final layout request exists at all.

There is one more condition: the parameters captured at the press must still be the ones attached to the view. If other code swaps them during the gesture, changing the captured object no longer affects layout, and a bare offset would be undone by the next pass. In that case the next changed margin goes through setLayoutParams, which attaches the captured object again, just as a move does today.

At the end of a drag, settleDrag asks for one layout if any move changed a margin. I use requestLayout there instead of setLayoutParams because the margins are normally already in the attached object, and because parameters attached by someone else after the last move should not be overwritten at release. A view on the slow path gets one extra request at the end, which is small beside the pass it already pays for each changed move. The single log message, carrying the final margins, belongs in the same place.

The drag can also end without a release, when a parent takes over the gesture. That arrives as ACTION_CANCEL, so it needs a branch that settles the layout and does nothing more; in particular it must not click. On ACTION_UP the settling comes before the distance check, so a click handler runs with the final margins stored and the layout already requested. The distance calculation and its limit of 60 are untouched.

One thing still has to be checked on a device: a child that draws to a surface of its own, such as a video preview. Such children depend on the window for more than their position, and they may probably behave differently when moved by offset than when moved by layout.

A test should place the view with top and right gravity, drag it, and assert the margins and the left and top positions after each move, with no layout requested until the release. It should also push against a corner and see neither movement nor a request, repeat the drag with left gravity and with a match-parent width to confirm that setLayoutParams is still used, and cancel a drag halfway, expecting one layout request and no click.

@@ -2,13 +2,16 @@
  * A frame layout that the user can drag around inside its parent and that still acts as a
  * clickable view. On press it records where the finger started and captures its own
  * FrameLayout.LayoutParams. Each move shifts the top and right margins by the finger's travel
- * since the previous event, clamps them so the view stays inside the parent, and applies them. On
- * release, a total travel under 60 pixels from the press point counts as a click.
+ * since the previous event and clamps them so the view stays inside the parent. Where the layout
+ * parameters allow it, the view is then shifted directly and a layout is requested only once, when
+ * the drag ends; otherwise each change of the margins goes through a layout pass. On release, a
+ * total travel under 60 pixels from the press point counts as a click.
  */
 package com.braranor.cocovoice.uiwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
      * down in the same gesture; the cast needs a FrameLayout parent.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * True once a move has changed the margins, until the end of the drag has requested the
+     * closing layout.
+     */
+    private boolean dragged = false;
 	
 	
 	public InScreenTouchFrameLayout(Context context, AttributeSet attrs,
@@ -65,7 +73,8 @@
                 int bottomDis = ((ViewGroup)this.getParent()).getHeight() - this.getHeight();
                 int rightDis = ((ViewGroup)this.getParent()).getWidth() - this.getWidth();
 
-                AZusLog.d("InScreenTouchFrameLayout" , "topMargin  1 == " + layoutParams.topMargin + " rightMargin == " + layoutParams.rightMargin);
+                int oldTop = layoutParams.topMargin;
+                int oldRight = layoutParams.rightMargin;
 
                 layoutParams.topMargin += dy;
                 // Moving the finger right (dx > 0) shrinks the right margin: with dx 30, a right
@@ -87,15 +96,18 @@
                     layoutParams.rightMargin = rightDis;
                 }
 
-                AZusLog.d("InScreenTouchFrameLayout" , "topMargin 2 == " + layoutParams.topMargin + " rightMargin == " + layoutParams.rightMargin);
-                this.setLayoutParams(layoutParams);
+                followMargins(oldTop, oldRight);
                 
                 // The position is stored only after the margins are applied, so the next move
                 // measures from this event rather than from the press point.
                 lastY = y;
                 lastX = x;
                 break;  
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag();
+                break;
             case MotionEvent.ACTION_UP: 
+                settleDrag();
             	x = (int) event.getRawX();  
             	y = (int) event.getRawY();   
             	// Straight-line distance from press to release: down (100,100) and up (130,140)
@@ -111,4 +123,45 @@
         // gesture.
         return true;  
     }  
+
+    /**
+     * Moves the view from the given old margins to the ones now held in layoutParams. Margins that
+     * did not change, as when the view is pinned against an edge, cost nothing.
+     */
+    private void followMargins(int oldTop, int oldRight) {
+        // A smaller right margin means a position further to the right.
+        int moveX = oldRight - layoutParams.rightMargin;
+        int moveY = layoutParams.topMargin - oldTop;
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        dragged = true;
+        if (canOffset()) {
+            this.offsetLeftAndRight(moveX);
+            this.offsetTopAndBottom(moveY);
+        } else {
+            this.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * An offset equals a layout pass only if the parent places the view from its top and right
+     * margins, the margins do not decide its size, and layoutParams is still attached to it.
+     */
+    private boolean canOffset() {
+        int gravity = layoutParams.gravity;
+        return layoutParams == this.getLayoutParams()
+                && (gravity == Gravity.RIGHT || gravity == (Gravity.TOP | Gravity.RIGHT))
+                && layoutParams.width != FrameLayout.LayoutParams.MATCH_PARENT
+                && layoutParams.height != FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Requests the one layout that closes a drag, if the drag changed the margins. */
+    private void settleDrag() {
+        if (dragged) {
+            dragged = false;
+            AZusLog.d("InScreenTouchFrameLayout" , "drag end topMargin == " + layoutParams.topMargin + " rightMargin == " + layoutParams.rightMargin);
+            this.requestLayout();
+        }
+    }
 }
